The two lookups in this factory, single and batch, each carry their own full copy of the request plumbing. That plumbing starts the request with the service, method and object id, sends it over the session's SOA connection, turns transport failures into ICCTException, and raises server errors. Only the UID argument and the way the answer is read differ between them. Any fix to sending or error handling has to be made twice and kept in step by hand. Both lookups should share one path for this, with exactly the same requests, results and exceptions as today.

Today both getComponent and getComponents start the same way. Each creates a TcRequest from the shared objFactory, sets the service to service_name(), sets the method name, and adds a tccorba_objid argument holding object_id().getBytes(). Then each adds its own payload argument: uid for the single lookup, uidList for the batch. After that both fetch the Connection from client_session and call setup() on its ResponseExceptionHandler. Both call restSender.invoke with the same two package names, and both catch SoaRuntimeException and rethrow it as an ICCTException built from the error codes, severities and messages.

Both then look at the response in the same way. If getTcCorbaResponse() is non-null, its args become the list to search. If only getTcError() is non-null and its values are non-null, TcUtility.throwExeption is called with the session. Otherwise the list stays null and the method falls through without touching its holder.

The only real difference between the two methods is after that point. getComponent looks for an argument named comp and narrows one reference into component.value. getComponents looks for componentList, builds a new ICCTMECfgLine array of the returned length and narrows each entry in order. Everything before that is one block of about twenty-five lines written out twice, with the method name and the payload argument as the only differences.

That duplication is the weakness I want to remove. The send-and-check logic is the core of what this factory does. If the exception mapping or the response check ever needs to change, someone has to find both copies and change them identically. With two near-identical blocks it is easy to update one and miss the other. The batch lookup would then report errors differently from the single lookup on the same session.

I plan to split the shared part into two private methods on the factory. The first, createRequest, takes the method name. It returns a TcRequest with the service, the method and the tccorba_objid argument already set, in the same order the current code uses. The second, sendRequest, takes the method name and the finished request. It does the connection lookup, the handler setup, the invoke call, the SoaRuntimeException translation and the response check, and returns the response argument list, or null when there is none. Each public method then shrinks to creating the request, adding its one payload argument, sending it, and running its own loop over the returned list.

I am splitting request creation from sending, and not using one method that takes the arguments, for a reason. TcUtility.createArg is called here with a byte[] and with a byte[][]. It probably resolves to two overloads, and I would rather not rely on its exact return type in a new method signature. Letting each caller add its own argument to the TcRequest it gets back keeps those calls exactly as they are written today. It also keeps the helpers independent of how many payload arguments a method has.

I also considered a single generic helper that would find a named argument in the response. I am leaving the two response loops as they are. They act differently: one keeps the previous component.value when comp is missing, and the other replaces the whole array. They also share little code, so merging them would hide the one place where the two lookups really differ.

The method name goes to sendRequest as a separate parameter, and is not read back from the request. The current code passes the method literal to restSender.invoke directly, and I want that call to receive exactly the same string. The callers pass the same literal to both helpers, so service and method stay in step.

Behaviour has to stay identical, so I checked the order of effects. object_id().getBytes() still runs after setService and setMethod, so a factory whose object id was never set still throws a NullPointerException at that point. The header comment already warns about this. client_session.getSoaConnection() is still called only after the request is fully built. If restSender.invoke throws SoaRuntimeException, sendRequest throws the same ICCTException with sre.errorCodes.length as its count. For example, a failure carrying two error codes still gives an ICCTException whose count is 2, with the same severities and messages arrays. If the response holds only a TcError with non-null values, TcUtility.throwExeption is called with the same session and values. Whatever it throws goes up through sendRequest and on through the public method, because both are declared throws Exception.

Take getComponent with a uid_value of some bytes and a server that answers with one comp argument. Today the request carries tccorba_objid and then uid, goes out under the getComponent method, and component.value ends up as the narrowed proxy. With the helpers, createRequest adds tccorba_objid, the caller adds uid, and sendRequest sends it under getComponent. The same list comes back and the same loop narrows the same reference into component.value. If the server answers with a TcCorbaResponse that holds no comp argument, component.value keeps its earlier value in both versions, as the javadoc on getComponent says.

Now take getComponents with three UIDs, where the response holds a componentList of three references. Today a three-element ICCTMECfgLine array replaces the holder's value and each element is narrowed in order. With the helpers, the uidList argument is added to the request from createRequest and sendRequest returns the same argument list. The unchanged loop builds the same three-element array. If the response has neither a TcCorbaResponse nor a TcError, sendRequest returns null, the loop is skipped and the holder keeps whatever it had, as it does now.

Nothing outside the two method bodies has to change. The constructor, object_id and service_name accessors and the public signatures stay the same. The helper in this package builds a factory with just a session and then sets its object id before handing it out, and that still works unchanged. The new methods are private, so no caller or sibling stub can come to depend on them. Because sendRequest uses service_name() rather than the field, a renamed service still flows into both the request and the invoke call. The imports of Connection, ResponseExceptionHandler, RestSender, SoaRuntimeException and the response types are still needed, now in sendRequest, so the import list stays as it is.

A test should pin down the request shape for both lookups against a stubbed sender. It should check the service name, the method name, and that tccorba_objid comes before the payload argument. It should also cover the three outcomes of sendRequest: a SoaRuntimeException becoming an ICCTException with matching count and arrays, a TcError with values reaching TcUtility.throwExeption, and a response with neither part leaving both holders untouched. A final case should confirm that a comp argument and a three-entry componentList still give narrowed proxies bound to the factory's own session.

@@ -62,22 +62,30 @@
 	}
 
 	/**
-	 * Single lookup: sends the UID as uid and stores the narrowed proxy from a comp response
-	 * argument in component. If no such argument arrives, component keeps its previous value.
+	 * Starts a request to this factory's service for the given method, already carrying the object
+	 * id as tccorba_objid. Callers add their own arguments after it.
 	 */
-	public void getComponent(byte[] uid_value, ICCTMECfgLineHolder component) throws Exception {
+	private TcRequest createRequest(String method) {
 		TcRequest tcRequest = objFactory.createTcRequest();
 		tcRequest.setService(service_name());
-		tcRequest.setMethod("getComponent");
+		tcRequest.setMethod(method);
 		tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
-		tcRequest.getArgs().add(TcUtility.createArg("uid", uid_value));
+		return tcRequest;
+	}
+
+	/**
+	 * Sends a finished request over the session's SOA connection and returns the response
+	 * arguments. A transport failure becomes an ICCTException and a server error with values is
+	 * raised through TcUtility. Null comes back when the response carries no arguments.
+	 */
+	private List<ArgType> sendRequest(String method, TcRequest tcRequest) throws Exception {
 		Connection connection = client_session.getSoaConnection();
 		ResponseExceptionHandler responseExceptionHandler = (ResponseExceptionHandler) (Object) connection.getExceptionHandler();
 		responseExceptionHandler.setup();
 		RestSender restSender = connection.getSender();
 		TcResponse tcResponse = null;
 		try {
-			tcResponse = (TcResponse) restSender.invoke(service_name(), "getComponent", tcRequest,
+			tcResponse = (TcResponse) restSender.invoke(service_name(), method, tcRequest,
 					"com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
 		} catch (SoaRuntimeException sre) {
 			throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
@@ -92,6 +100,17 @@
 				TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
 			}
 		}
+		return tcRequestArgs;
+	}
+
+	/**
+	 * Single lookup: sends the UID as uid and stores the narrowed proxy from a comp response
+	 * argument in component. If no such argument arrives, component keeps its previous value.
+	 */
+	public void getComponent(byte[] uid_value, ICCTMECfgLineHolder component) throws Exception {
+		TcRequest tcRequest = createRequest("getComponent");
+		tcRequest.getArgs().add(TcUtility.createArg("uid", uid_value));
+		List<ArgType> tcRequestArgs = sendRequest("getComponent", tcRequest);
 		if (tcRequestArgs != null) {
 			for (int i = 0; i < tcRequestArgs.size(); i++) {
 				// narrow returns null for a null reference and leaves an existing ICCTMECfgLine as
@@ -110,32 +129,9 @@
 	 * argument.
 	 */
 	public void getComponents(byte[][] componentsUid, ICCTMECfgLineSeq_tHolder componentListHolder) throws Exception {
-		TcRequest tcRequest = objFactory.createTcRequest();
-		tcRequest.setService(service_name());
-		tcRequest.setMethod("getComponents");
-		tcRequest.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
+		TcRequest tcRequest = createRequest("getComponents");
 		tcRequest.getArgs().add(TcUtility.createArg("uidList", componentsUid));
-		Connection connection = client_session.getSoaConnection();
-		ResponseExceptionHandler responseExceptionHandler = (ResponseExceptionHandler) (Object) connection.getExceptionHandler();
-		responseExceptionHandler.setup();
-		RestSender restSender = connection.getSender();
-		TcResponse tcResponse = null;
-		try {
-			tcResponse = (TcResponse) restSender.invoke(service_name(), "getComponents", tcRequest,
-					"com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-		} catch (SoaRuntimeException sre) {
-			throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
-		}
-		List<ArgType> tcRequestArgs = null;
-		TcCorbaResponseType tcCorbaResponseType = tcResponse.getTcCorbaResponse();
-		TcErrorType tcErrorType = tcResponse.getTcError();
-		if (tcCorbaResponseType != null) {
-			tcRequestArgs = tcCorbaResponseType.getArgs();
-		} else if (tcErrorType != null) {
-			if (tcErrorType.getTcErrorValues() != null) {
-				TcUtility.throwExeption(client_session, tcErrorType.getTcErrorValues());
-			}
-		}
+		List<ArgType> tcRequestArgs = sendRequest("getComponents", tcRequest);
 		if (tcRequestArgs != null) {
 			for (int i = 0; i < tcRequestArgs.size(); i++) {
 				if (tcRequestArgs.get(i) != null && tcRequestArgs.get(i).getName().equals("componentList")) {
